The issue-list tests can credit a tap with something it did not cause. The issue id is read from the oldest activity start still waiting, so a start from before the tap can answer for it, and a second start goes unnoticed. Click analytics come from the latest event of a name, even one recorded before the tap. The wait for the recommendation click also blocks without running main-thread work, then fails without naming the event. Tap checks should rest only on what that tap did, require exactly one started screen, and fail with a clear message.

The weak point is in `tap`. It performs the click and then asks for `nextStartedActivity`, which hands back the oldest start that nobody has read yet, not the one the click has just produced. As long as nothing else starts an activity the two are the same, and the tests depend on that without saying so. The comment there is also wrong: it speaks of both `!!`, while the return line has only one.

Suppose the waiting starts are one from before the tap, carrying issue id 102, and then the one for the tapped card, carrying 201. Under the present lines `tap(1)` returns 102, and the failure points at the wrong card. If the earlier start carries no `PROFILE_PARAMS` at all, the `!!` throws and the test appears to say that the card sent no parameters. The worst variant is an earlier start with the very id that is expected, because then the check passes whatever the tap does.

The cure is to empty the waiting starts just before the click and collect everything that is waiting just after it. In the example the 102 start is thrown away and 201 comes back. I do this by reading `nextStartedActivity` until it yields null. That relies only on the call `tap` already makes, so I need not check whether the Robolectric version in use offers a dedicated clearing method.

Once all starts after the click are in hand, it makes sense to insist on exactly one. Today a tap that opens the profile twice passes, because only the first start is read and the second stays behind to confuse the next tap. With the count asserted, a double start fails with a message giving the row and the number, and so does a click that starts nothing. This is stricter than before. I expect each card to open one screen, so the existing taps should satisfy it, but that is the assumption to look at first if one of them fails.

The analytics side has the same fault in a different shape. `event` takes the last event of a name over everything the tracker holds, and the tracker lives for the whole test. If a test taps twice and the second tap records nothing, the first tap's event still answers. I have `tap` remember how many events exist before the click, and the click checks look only past that point. `event` itself stays as it is, since the campaign page event is recorded without any tap and has to be found over the whole recording.

The recommendation check adds a problem of timing. Its loop sleeps 20 ms up to 100 times, and the comment says the event may arrive after `tap` returns. The sleeping happens on the test's own thread, which under Robolectric is normally the main thread too, so anything posted to the main looper has no chance to run meanwhile. If `rec_click` came by that route, the loop would spend its full two seconds and `event` would then throw `NoSuchElementException`, which does not say which event was missing. With `idle()` after each sleep, the same posted event is picked up by the next look.

I keep the limit of 100 rounds and 20 ms, because nothing here suggests that the length is wrong. What changes is that the wait lives in the lookup used by all three click checks, so none of them needs a loop of its own. A click event that is recorded at once costs no delay, because the first look finds it and neither the sleep nor the idle happens. If the event never comes, the failure names it and lists the event names that were recorded.

I considered making `event` itself wait and skip older entries. That would blur two questions, what the screen has recorded at all and what this tap has recorded, and it would break the page-view check if that ever came after a tap. Two lookups with separate meanings are easier to read at the point of use, and the comment at the top of the class needs to say which is for what.

The expected values stay the same: 201 and the eight sorted values for the campaign card, `back_issue_list` for the publication card, and 401 for the recommended one. Only the source of the observed side becomes narrower, so no existing check is loosened.

The new behaviour deserves a case of its own, since the existing tests probably leave no stray starts behind. I open the spring campaign, start an unrelated intent from that screen and tap row 1. Under the present `tap` the unrelated intent is read first, has no `PROFILE_PARAMS`, and the test dies on the `!!`. Under the new one the answer is 201, and the click event recorded since the tap contains "201" as well.

@@ -3,8 +3,8 @@
  * checking which issue cards show, which issue id a tapped card hands to the next screen, and what
  * the shared tracker recorded. Every test opens a screen through open, reads the attached rows
  * through names, and taps a row through tap, which reads the profile parameters of the activity
- * that tap started. Analytics are checked through event, which takes the latest event of a given
- * name.
+ * that tap started. Analytics are checked through clicked for what the latest tap recorded, and
+ * through event, which takes the latest event of a given name, for everything else.
  */
 package com.calnovo.baseapplication
 
@@ -51,17 +51,51 @@
      */
     fun Activity.names() = list().run { (0 until childCount).map { "${getChildAt(it).contentDescription}" } }
 
+    /**
+     * How many events were recorded when the latest tap began; sinceTap skips that many.
+     */
+    var eventsBeforeTap = 0
+
+    /**
+     * Takes every activity start not read yet, oldest first, and leaves none waiting.
+     */
+    fun takeStarted(): List<Intent> = generateSequence { shadowOf(app()).nextStartedActivity }.toList()
+
+    /**
+     * Starts still waiting from before the tap are dropped, so the issue id can only come from the
+     * activity this tap started.
+     */
     fun Activity.tap(i: Int): Int {
+        takeStarted()
+        eventsBeforeTap = tracker.events.count()
         list().getChildAt(i).performClick()
-        // Both !! fail the test if the click started no activity or the intent lacks
-        // PROFILE_PARAMS.
-        return shadowOf(app()).nextStartedActivity.getParcelableExtra<MagazineProfileParams>("PROFILE_PARAMS")!!.issueId
+        val started = takeStarted()
+        assertEquals("activities started by tapping row $i", 1, started.size)
+        // !! fails the test if the intent lacks PROFILE_PARAMS.
+        return started.single().getParcelableExtra<MagazineProfileParams>("PROFILE_PARAMS")!!.issueId
     }
 
     /**
      * Throws NoSuchElementException when no event of that name was recorded yet.
      */
     fun event(name: String) = tracker.events.last { it.first == name }.second
+
+    fun sinceTap(name: String) = tracker.events.drop(eventsBeforeTap).lastOrNull { it.first == name }?.second
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, because the event is not necessarily
+     * recorded by the time tap returns. idle() runs between polls so that work posted to the main
+     * looper can record it too.
+     */
+    fun clicked(name: String) = run {
+        repeat(100) {
+            if (sinceTap(name) == null) {
+                Thread.sleep(20)
+                idle()
+            }
+        }
+        sinceTap(name) ?: throw AssertionError("no $name since the tap, recorded: ${tracker.eventNames()}")
+    }
 
     @Test
     fun campaignList() {
@@ -72,7 +106,7 @@
         assertEquals(201, list.tap(1))
         val click = listOf("", "1", "2", "201", "Metro Herald", "SPRING", "SPRING", "Spring reads")
         // Values are sorted as strings, so the empty value comes first and "201" sorts after "2".
-        assertEquals(click, event("click_campaign_page_card").values.sorted())
+        assertEquals(click, clicked("click_campaign_page_card").values.sorted())
         list.findViewById<TextView>(R.id.issue_list_filter).text = "walks"
         // idle() runs before names is read so the list reflects the typed filter.
         assertEquals(listOf("Coastal Walks"), list.also { idle() }.names())
@@ -89,7 +123,7 @@
         assertEquals(listOf("April 2026", "March 2026"), back.names())
         assertEquals("Recent", back.findViewById<TextView>(R.id.toolbar_title).text)
         assertEquals(102, back.tap(0))
-        assertEquals("back_issue_list", event("click_issue_profile_card")["clicked_list_name"])
+        assertEquals("back_issue_list", clicked("click_issue_profile_card")["clicked_list_name"])
         val special = open<Publication>(Publication.getCallingIntent(app(), "", "Specials", 1, 1))
         assertEquals(listOf("Election Special"), special.names())
         // Screens accumulate in opening order across both publication screens.
@@ -101,10 +135,16 @@
         val list = open<Recommended>(Recommended.getCallingIntent(app(), "", "3"))
         assertEquals(listOf("Soups & Stews"), list.names())
         assertEquals(401, list.tap(0))
-        // Polls up to 100 times at 20 ms, about two seconds, because the event is not necessarily
-        // recorded by the time tap returns.
-        repeat(100) { if ("rec_click" !in tracker.eventNames()) Thread.sleep(20) }
-        assertEquals("401", event("rec_click")["request_id"])
+        assertEquals("401", clicked("rec_click")["request_id"])
+    }
+
+    @Test
+    fun tapIgnoresEarlierStart() {
+        val list = open<Campaign>(Campaign.getCallingIntent(app(), "SPRING", "Spring reads", "SPRING", false))
+        // Left unread on purpose: it is older than the start the tap causes.
+        list.startActivity(Intent("left.over"))
+        assertEquals(201, list.tap(1))
+        assertEquals(true, "201" in clicked("click_campaign_page_card").values)
     }
 
     @Test
